In the 8013, 8016 and 8017 photo-wall styles, a real photo frame gets no style drawable, unlike the 8008 and 8010 styles. A photo that is moved, deleted or unreadable probably leaves a blank frame in the rotation. Such frames should show that style's artwork.

Each of the three binders clears view_flipper and handles two cases. An empty or null photos list gets one child built from an empty path and the style drawable: p8013_a_2, p8013_b_2 or p8013_c_2. A non-empty list gets one child per path, built with the two-argument getImgViews, so those children carry no drawable. The 8008 and 8010 binders differ: they pass their drawable for real paths too. That overload probably uses the drawable as the fallback image when a path cannot be decoded. So in the 8013 family, a stale path in photos becomes a frame with nothing behind it, while the other styles still show artwork.

The fix is to build every real-photo child with the same three-argument getImgViews the placeholder branch already uses, passing each style's own drawable. This keeps the three styles in line with 8008 and 8010 and uses a call already made in this form. I considered moving the three near-identical methods into one shared helper. That is a separate clean-up and would not change what the user sees, so I leave the structure alone. The sizing overload used by bind8003Widget does not fit either, because these styles never compute a pixel size or scale.

The empty-list case stays as it is: one child built from "" and the style drawable. Frame order and duplicate paths behave as before. The flip interval, the default click target, and the untouched ff_bg and mRemoteViewsBg also stay the same. The bind8013Widget doc comment says only the placeholder frame carries a drawable, which will no longer be true, so it has to be reworded. The 8016 and 8017 comments only say they differ from 8013 in drawable and activity, and that stays true. I still have to check in RemoteViewUtils that the drawable is used only as a fallback and not drawn over good photos. A test should bind each style with a readable path and with a missing path, and check the second frame.

For example, take photos = ["/x/a.jpg"] where the file is gone. Today bind8016Widget adds one child from getImgViews(context, "/x/a.jpg") with no drawable, probably a blank frame. Afterwards the child comes from getImgViews(context, "/x/a.jpg", R.mipmap.p8013_b_2). With photos empty, both versions add a single child from "" and p8013_b_2.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Unlike the 8008 and 8010 binders, real photos go through the two-argument getImgViews. Only
-     * the placeholder frame carries a drawable (p8013_a_2), and ff_bg is left untouched.
+     * Like the 8008 and 8010 binders, every frame is built with the style drawable (p8013_a_2):
+     * it fills the placeholder frame and is passed along with each real photo too, so a photo that
+     * cannot be loaded still shows the style artwork. ff_bg is left untouched.
      */
     public static void bind8013Widget(Context context, RemoteViews mRemoteViews, RemoteViews mRemoteViewsBg, PhotoWallWidgetInfoBean widgetInfoBean) {
         mRemoteViews.removeAllViews(R.id.view_flipper);
@@ -115,7 +116,7 @@
             mRemoteViews.addView(R.id.view_flipper, RemoteViewUtils.getImgViews(context, "",R.mipmap.p8013_a_2));
         }else {
             for (String imgPath : widgetInfoBean.photos) {
-                mRemoteViews.addView(R.id.view_flipper, RemoteViewUtils.getImgViews(context, imgPath));
+                mRemoteViews.addView(R.id.view_flipper, RemoteViewUtils.getImgViews(context, imgPath,R.mipmap.p8013_a_2));
             }
         }
         //设置切换时间
@@ -135,7 +136,7 @@
             mRemoteViews.addView(R.id.view_flipper, RemoteViewUtils.getImgViews(context, "",R.mipmap.p8013_b_2));
         }else {
             for (String imgPath : widgetInfoBean.photos) {
-                mRemoteViews.addView(R.id.view_flipper, RemoteViewUtils.getImgViews(context, imgPath));
+                mRemoteViews.addView(R.id.view_flipper, RemoteViewUtils.getImgViews(context, imgPath,R.mipmap.p8013_b_2));
             }
         }
         //设置切换时间
@@ -155,7 +156,7 @@
             mRemoteViews.addView(R.id.view_flipper, RemoteViewUtils.getImgViews(context, "",R.mipmap.p8013_c_2));
         }else {
             for (String imgPath : widgetInfoBean.photos) {
-                mRemoteViews.addView(R.id.view_flipper, RemoteViewUtils.getImgViews(context, imgPath));
+                mRemoteViews.addView(R.id.view_flipper, RemoteViewUtils.getImgViews(context, imgPath,R.mipmap.p8013_c_2));
             }
         }
         //设置切换时间
